A caller record holds the calling app's permission set, but answering "does this caller hold permission X?" today means reaching into the raw `permissions` field and calling `contains` by hand. Checking several permissions at once means writing the loop each time. That is clumsy, and it is fragile: some `Set` implementations throw when asked about a null element. The record should answer these questions itself: whether a single permission is held, whether all of a group are held, and whether any of a group is held, through `hasPermission`, `hasAllPermissions` and `hasAnyPermission`. Empty and null inputs should give well-defined answers.

The class is a plain value holder. It has a name, a package name, a uid, a signature and a raw `Set` of permissions, plus field-by-field `equals`, `hashCode` and `toString`. The constructor runs `KotlinChecks.requireNonNullParam` on `permissions`, so the set is never null once the object exists. Apart from that, the class offers nothing about permissions. Any code that wants to gate behaviour on what a caller may do has to read `info.permissions` and call `contains` on a raw set. It has to write that check inline, and probably more than once across the program.

The inline approach has two weak spots. The first is nulls. Because the field is a raw `Set`, nothing stops a caller from passing a null string to `contains`. Some implementations, such as the immutable sets from `Set.of`, throw a `NullPointerException` on `contains(null)` instead of returning false. Whether a lookup blows up therefore depends on which set the constructor happened to receive. The second is groups of permissions. Asking whether all, or any, of several permissions are held means hand-writing a loop, with the usual chances to get the empty case backwards.

I want the record to answer these questions itself, because the permission set is part of what this class describes. `hasPermission(String)` returns false for a null argument and otherwise delegates to `permissions.contains`. That makes the answer independent of the set implementation. `hasAllPermissions(Collection)` and `hasAnyPermission(Collection)` walk the requested collection and reuse `hasPermission` for each string entry, so no entry ever reaches `contains` as null. Both reject a null collection through `KotlinChecks.requireNonNullParam`, in the same way the constructor already guards `name` and `permissions`. A null collection is a programming error, not a question with an answer.

I considered making a defensive, non-null-tolerant copy of the set in the constructor instead. That would change what `permissions` returns, and it could change equality between instances. Since `equals` and `hashCode` already rely on the set's own semantics, I leave the field, the constructor and those methods untouched. The new methods only read. I also considered a variadic `String...` signature. A `Collection` fits better, because permission groups are most likely kept as sets or lists already. Since the field is a raw `Set`, I accept a raw `Collection` too, to stay in the file's style, and use pattern matching with `instanceof String p`, as `equals` does. An entry that is not a string can never be a held permission. It counts as missing for the "all" check and is ignored for the "any" check.

The empty cases follow the usual logic. `hasAllPermissions` of an empty collection is true, because nothing is missing. `hasAnyPermission` of an empty collection is false, because nothing matches. I spell both out in the doc comments, since a caller gating access on "any of these" with an empty group should not be surprised when it is refused.

Here are some examples. Take a caller whose `permissions` is `Set.of("android.permission.INTERNET")`. Today `info.permissions.contains("android.permission.CAMERA")` gives false, and `info.permissions.contains(null)` throws. With the new methods, `hasPermission("android.permission.CAMERA")` is false and `hasPermission(null)` is false. `hasAllPermissions(List.of("android.permission.INTERNET", "android.permission.CAMERA"))` is false because CAMERA is missing. `hasAnyPermission` over that same list is true because INTERNET is held. An empty list gives true for "all" and false for "any".

Besides the methods, I want the class header comment to mention that permission questions are answered by the record. I also want a short note on the `permissions` field pointing readers to the query methods rather than raw `contains`. The field stays public and keeps its type, so existing readers of it are unaffected. A new `java.util.Collection` import is needed next to the existing `java.util.Set` import.

A test should pin down the following. A null permission gives false even when the backing set comes from `Set.of`. The all and any checks return true and false on an empty collection. A non-string entry in the requested collection makes `hasAllPermissions` false and is skipped by `hasAnyPermission`. A null requested collection is rejected instead of being treated as empty. It should also confirm that `equals`, `hashCode` and `toString` output for the same instance are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a calling app's name, package name, uid, signature and permission set, with
  * field-by-field equals, hashCode and toString so instances can be compared or used as keys.
+ * Permission questions are answered by hasPermission, hasAllPermissions and hasAnyPermission.
  */
 package app.misc;
 
 import checks.KotlinChecks;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class CallerPackageInfo {
@@ -18,6 +20,10 @@
 
     public final String signature;
 
+    /**
+     * The raw permission set. Prefer hasPermission and its group variants over calling contains
+     * directly, since some Set implementations throw when asked about a null element.
+     */
     public final Set permissions;
 
     /**
@@ -32,6 +38,41 @@
         this.uid = uid;
         this.signature = signature;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns true when the given permission is in this caller's permission set. A null
+     * permission is never held.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Returns true when every permission in the given collection is held. An empty collection is
+     * trivially satisfied; an entry that is not a String counts as missing.
+     */
+    public final boolean hasAllPermissions(Collection requested) {
+        KotlinChecks.requireNonNullParam("requested", requested);
+        for (Object permission : requested) {
+            if (!(permission instanceof String p) || !hasPermission(p)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission in the given collection is held. An empty
+     * collection is never satisfied; entries that are not Strings are ignored.
+     */
+    public final boolean hasAnyPermission(Collection requested) {
+        KotlinChecks.requireNonNullParam("requested", requested);
+        for (Object permission : requested) {
+            if (permission instanceof String p && hasPermission(p)) return true;
+        }
+        return false;
     }
 
     @Override
